Several failure paths in the home search presenter either crash or stay silent. If the search callback gets no body, or a body that is not a search response, the view is never told and keeps waiting. If the stored history has no list, a new search entry is quietly dropped, and clearing or deleting throws. Deleting with a stale or out-of-range position throws instead of bringing the screen back in line with storage. An entry without a title also throws.

Each of these should end in a defined outcome: a load failure shown, a kept entry, a refreshed history, or no change.

The presenter does two jobs: a paged title search against the server, and a search history kept as one JSON object in preferences. Both have error paths that do not end cleanly. Either the user sees nothing, or an exception escapes into the activity that calls these methods.

On the search side, onSuccess wraps all its work in a check that data is not null. If data is null, nothing happens at all. No showLoadFailed, no showNoData. The screen is left as it was when the request went out, which is probably a loading state. The cast that follows is unchecked too. If the network layer ever hands over an object of another type, the cast throws ClassCastException inside the callback.

onSuccess also calls mView freely, while onFailure checks mView first. The view can be detached while a request is in flight, and a late success would then fail on the first view call. I add the same early return that onFailure already has in spirit. The real point is that every response that reaches onSuccess should end in a call to the view, and that cannot hold if the view is gone.

For the body itself, I replace the null check with an instanceof check on GetSearchListResponseModel and add an else branch that calls showLoadFailed. That is smaller and clearer than a separate null check plus a try around the cast, and instanceof is already false for null. The existing structure stays: the SUCCESS branch, its showNoData returns, the paging logic and the non-SUCCESS showLoadFailed are all unchanged. For example, a null data today produces no view call at all. Under the new lines it produces exactly one showLoadFailed. A well-formed page 1 of 3 with items still gives showSearchResultView with totalPage 3 and no noMoreData.

I considered also returning early when the network check fails, since the request is then almost certain to fail. But the existing comment says the request is still sent, and stopping it would change behaviour the view may rely on. I leave it.

The quirk where an empty last page after the first calls noMoreData twice is documented and is not an error path, so I leave that too.

On the history side, addHistory has the weakest handling. When the stored object exists but its historyList is null, the code skips the loop, assigns the null list back and saves. The comment admits that the model is saved without the new entry. So a search silently goes unrecorded. A freshly constructed HomeSearchHistoryListModel probably also leaves its list null, because the same comment treats that case as normal. If so, this affects the very first search on a clean install.

The fix is to start a new ArrayList when the list is null, then run the same move-to-front logic unconditionally. That needs a java.util.ArrayList import. The existing assignment back to historyList compiles from a List of HomeSearchHistoryItemModel, so a new ArrayList fits the field. The comment about the null list keeping the entry out becomes false and has to be replaced. The comment about breaking after removal stays, only re-indented.

addHistory also calls homeSearchHistoryItemModel.title.equals directly. A null item or a null title throws NullPointerException at the first comparison with a stored entry, after the history is read but before anything is saved. A titleless entry cannot be de-duplicated or meaningfully displayed. Saving it would also put a null-title record into the stored list that every later equals comparison has to step around. So I return before touching storage. Stored items with a null title are harmless, because equals against null is simply false.

Take a stored object whose list is null, and add an item titled a. Today the saved object still has no list, so the history stays empty. With the new lines the saved list is [a]. With a stored list [b, a, c], adding a still gives [a, b, c], as the method comment describes.

deleteHistory calls historyList.remove(position) with no checks. Its comment says an out-of-range index throws. A null list throws NullPointerException as well, which is the likely state when the model had to be constructed because nothing was stored. The position comes from the view. If the displayed list and the stored list have drifted apart, for example after a second tap on a row that is already gone, the activity gets an exception from a simple delete.

Silently ignoring the bad position would avoid the crash but leave the screen out of step. So when the list is null or the position is outside 0 to size minus one, I remove and save nothing. Instead I hand the stored list back through showSearchHistoryView, so the view redraws what is actually stored. Passing a null list there is fine, because getSearchHistory already does that when nothing is stored.

For example, with a stored list of two entries and position 3, today remove throws IndexOutOfBoundsException. Under the new lines nothing is written and the view receives the two-entry list. Position 1 with two entries behaves exactly as today: the second entry goes and the list is saved.

clearAllSearchHistory calls historyList.clear() and fails in the same null-list case. The intent there is unambiguous, so I give the model a fresh empty list when it has none and clear the existing one otherwise. The view then still receives an empty list before the save, and the existing comment about that ordering stays true. I considered always assigning a new list instead of clearing. But clear keeps the current behaviour identical when a list exists, and that is the common case.

These are the changes a caller can notice. A null or wrong-typed search response now produces showLoadFailed. A late success after detach does nothing. addHistory with a null item or title is a no-op instead of a crash, and it now keeps the entry when the stored list is missing. deleteHistory with an invalid position or missing list re-shows the stored history instead of throwing. clearAllSearchHistory no longer throws on a missing list. The stored JSON format and the preference file and key are untouched.

Tests should pin down several things. onSuccess with null, and with an unrelated object, each call showLoadFailed exactly once. addHistory on a stored model with a null list saves a one-element list. addHistory with a null title leaves storage unchanged. deleteHistory with -1 and with size saves nothing and calls showSearchHistoryView with the stored list. clearAllSearchHistory on a model without a list saves an empty list and shows an empty one.

@@ -25,6 +25,7 @@
 import com.dallalix.springs.utils.PreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +72,14 @@
             }
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
+                // The view may have been detached while the request was in flight, as onFailure
+                // already allows for.
+                if (mView == null) {
+                    return;
+                }
+                // Only a search response is read; a missing body or one of another type falls to
+                // showLoadFailed below instead of leaving the view waiting.
+                if (data instanceof GetSearchListResponseModel) {
                     GetSearchListResponseModel responseModel = (GetSearchListResponseModel)data;
                     if (responseModel.code == NetworkStatusCode.SUCCESS.code) {
                         GetSearchListResponseModel.GetSearchListModel searchListModel = responseModel.getData();
@@ -112,6 +120,8 @@
                         // server message.
                         mView.showLoadFailed();
                     }
+                } else {
+                    mView.showLoadFailed();
                 }
             }
         });
@@ -122,39 +132,53 @@
         // Moves the entry to the front: an item with the same title is removed first, so titles
         // stay unique and the newest search sits at index 0; e.g. history [b, a, c] plus a gives
         // [a, b, c].
+        // An entry without a title cannot be matched against the history or shown, so it is
+        // ignored and the stored history is left untouched.
+        if (homeSearchHistoryItemModel == null || homeSearchHistoryItemModel.title == null) {
+            return;
+        }
         HomeSearchHistoryListModel homeSearchHistoryListModel =  (HomeSearchHistoryListModel) PreferencesUtils.getByJson(
                 "springs_data","home_search_history", HomeSearchHistoryListModel.class);
         if (homeSearchHistoryListModel == null) {
             homeSearchHistoryListModel = new HomeSearchHistoryListModel();
         }
         List<HomeSearchHistoryItemModel> list = homeSearchHistoryListModel.historyList;
-        // Only an existing list is changed; with a null historyList the model is saved back
-        // without the new entry.
-        if (list != null) {
-            for (HomeSearchHistoryItemModel itemModel : list) {
-                if (homeSearchHistoryItemModel.title.equals(itemModel.title)) {
-                    // Breaking right after the removal keeps the for-each iterator from advancing
-                    // over the changed list, which would throw ConcurrentModificationException.
-                    list.remove(itemModel);
-                    break;
-                }
-            }
-            list.add(0,homeSearchHistoryItemModel);
-        }
+        // A stored object without a list starts a new one, so the entry is kept rather than the
+        // model being saved back without it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (HomeSearchHistoryItemModel itemModel : list) {
+            if (homeSearchHistoryItemModel.title.equals(itemModel.title)) {
+                // Breaking right after the removal keeps the for-each iterator from advancing
+                // over the changed list, which would throw ConcurrentModificationException.
+                list.remove(itemModel);
+                break;
+            }
+        }
+        list.add(0,homeSearchHistoryItemModel);
         homeSearchHistoryListModel.historyList = list;
         PreferencesUtils.saveByJson("springs_data","home_search_history", homeSearchHistoryListModel);
     }
 
     @Override
     public void deleteHistory(int position) {
-        // position indexes the stored list, so it must match the order last shown to the view; an
-        // index out of range throws from remove.
+        // position indexes the stored list, so it must match the order last shown to the view. A
+        // missing list or a position outside it means the view is out of step with storage: nothing
+        // is removed or saved, and the view is given the stored history again so it can catch up.
         HomeSearchHistoryListModel homeSearchHistoryListModel = (HomeSearchHistoryListModel) PreferencesUtils.getByJson(
                 "springs_data","home_search_history", HomeSearchHistoryListModel.class);
         if (homeSearchHistoryListModel == null) {
             homeSearchHistoryListModel = new HomeSearchHistoryListModel();
         }
-        homeSearchHistoryListModel.historyList.remove(position);
+        List<HomeSearchHistoryItemModel> list = homeSearchHistoryListModel.historyList;
+        if (list == null || position < 0 || position >= list.size()) {
+            if (mView != null) {
+                mView.showSearchHistoryView(list);
+            }
+            return;
+        }
+        list.remove(position);
         PreferencesUtils.saveByJson("springs_data","home_search_history", homeSearchHistoryListModel);
     }
 
@@ -167,7 +191,12 @@
         if (homeSearchHistoryListModel == null) {
             homeSearchHistoryListModel = new HomeSearchHistoryListModel();
         }
-        homeSearchHistoryListModel.historyList.clear();
+        // A stored object without a list is given a new empty one rather than failing on clear.
+        if (homeSearchHistoryListModel.historyList == null) {
+            homeSearchHistoryListModel.historyList = new ArrayList<>();
+        } else {
+            homeSearchHistoryListModel.historyList.clear();
+        }
         if (mView != null) {
             mView.showSearchHistoryView(homeSearchHistoryListModel.historyList);
         }
